Most expense tests stop once the server's expenses list has the right size or amount. They never check that the receipt was kept on the device or that the expense list shows it afterwards. The edit test never looks at the list again. The empty-amount test doesn't confirm that nothing was stored locally or that the form stays open. Nothing covers two expenses added one after the other, or a tax percent whose result needs rounding. Extend the tests to pin down the local store, the list rows and these cases, so regressions there are caught and not just upload regressions.

The tests drive the receipt form and then mostly judge the outcome by reading `rule.server.expenses`. In the edit case the last check is that the map returned by `addExpense` now holds 45.5. In the denied-permission case the last check is that exactly one expense reached the server. In the empty-amount case the checks are the toast text and an empty server list. These prove the upload path works. They say nothing about the second half of saving: the receipt row in the local store and the list that reads it. A bug that uploads correctly but forgets to write the local row, or writes it twice, would pass every one of these checks.

The local side matters as much as the server side. The list screen is what the user sees after leaving the form. The local row is also where the remote id from the server's reply gets written back. If that write-back is lost, a later edit would probably add a second server expense instead of updating the first. So I want each saving test to look at the stored receipt and at the list as well as at the server.

For the edit test I need to see the list after the form closes. Today it builds the list with `.setup().get()` and throws the controller away, so it cannot pause and resume it. A resume is what makes the list read its rows again. I'll keep the `ActivityController<ExpenseList>` and take the activity from it. Then, after the upload, `listController.pause().resume()` followed by a row check shows whether the edit landed locally. Before the edit I'll assert that the seeded receipt is the only row. After the resume I'll assert it is still one row and that its amount reads "$ 45.50". That catches both a lost update and an edit that was wrongly saved as a new local row. The symbol comes from the "symbol" pref set to "$", and two decimals is how the amount is shown in the form ("30.00").

Counting rows needs a small helper next to `rowText`. Like `rowText`, it should go through the adapter rather than the ListView's children, because under Robolectric the ListView may not have laid any children out. So `rowCount` returns `rows.getAdapter().getCount()`. An empty list may well have no adapter set at all, depending on how the screen fills itself. The helper therefore reports zero for a missing adapter, so that an empty list reads as empty instead of throwing.

The empty-amount case should also show that validation really stopped the save and didn't just skip the upload. After Back with an empty amount, the form should not be finishing. The user has to be able to type the amount. A list opened afterwards should have no rows. I'll open a fresh `ExpenseList` for that check rather than restructure the test's setup. The opening lines of that test are identical to two other tests, and a fresh list reads the store at start anyway, so it sees exactly what was saved. `assertFalse` is needed here, so it joins the static imports.

For the denied-permission case the point of the test is that refusing storage must not lose the expense. Uploading alone only proves half of that. I'll take the uploaded map and use its `deviceexpenseid` to fetch the stored receipt through `ReceiptRepo.getReceiptById`. Then I check that the receipt's amount is 30 and that its `RemoteExpenseID` equals the `remoteexpenseid` the server sent. Last, a list opened afterwards must show one row reading "$ 30.00". The amount text was "30", so this also pins down that whole amounts are listed with two decimals.

A gap nothing covers yet is saving more than one new expense in a row. The risks are ids reused between the two uploads, the second save overwriting the first local row, or the write-back of remote ids getting crossed. I'll add a test that opens the list once, keeps its controller, and adds "Meals" for 30 and then "Parking" for 12.50. The server must then hold two expenses with different `deviceexpenseid` values and different `remoteexpenseid` values. Each stored receipt, looked up by its own device id, must carry its own description, amount and remote id. After pause and resume the list must show two rows.

I won't assume an order for those two rows. The list may sort by date, by id or newest first, and both expenses carry the same date. Pinning an order would make the test break on a harmless change. I'll join the two row texts and require that both "$ 30.00" and "$ 12.50" appear, which is what matters to a user.

Adding several expenses means repeating the same five steps: click the action bar's new button, open the started form through `openForm`, set category and amount, press Back, wait for finishing. I'll put those in a private helper beside `openForm`, called `addFromList`, that returns the form. Its use of `shadowOf(list).getNextStartedActivity()` works for repeated calls because each click queues exactly one new start. The previous form's finish starts nothing. I'm not rewriting the existing tests to use the helper. Several of them deliberately do something between the steps, such as a tax entry or an image pick.

The tax tests both use 24 and 20%, which gives exactly 4.00, so nothing shows how a result that needs rounding is treated. I'll add a case with amount 30.00 and 10%. Tax included in the amount is 30 × 10 / 110 = 2.7272…, and the form should show "2.73". Both half-up and half-even rounding give 2.73 here, so the test doesn't depend on which one the form uses, only on it not truncating to 2.72. After Back and the upload, the uploaded `taxamount` must be 2.73 within 0.005. That accepts either the rounded figure or the unrounded 2.7272 (off by about 0.0028), but rejects 2.72 and rejects a tax left at zero.

Concretely, with amount 24.00 and 20% the field reads "4.00" and the server gets 4.0, as it does today. With amount 30.00 and 10% the field should read "2.73" and the server should get a value between 2.725 and 2.735. In the edit case, 30 becomes 45.50: the server map holds 45.5 and the single list row after resume reads "$ 45.50", where today nothing checks the list at all.

All the new calls are ones the file already makes the same way: `ReceiptRepo.getReceiptById`, the `Receipt` fields `Amount`, `Description` and `RemoteExpenseID`, `rowText`, `StubServerRule.waitFor`, and the list's action bar new button. The only new library names are `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Amounts are compared with a delta, so this works whether `Amount` is an integer or floating type. No existing assertion is loosened or removed, and the comments on the touched tests are extended to say what the new checks mean.

@@ -11,6 +11,8 @@
 package com.zallalio.ttn.Receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,8 +168,12 @@
         local.Synced = 1;
         new ReceiptRepo(app).insert(local);
 
-        ExpenseList list = Robolectric.buildActivity(ExpenseList.class).setup().get();
+        // The controller is kept so that the list can be paused and resumed after the edit.
+        ActivityController<ExpenseList> listController = Robolectric.buildActivity(ExpenseList.class).setup();
+        ExpenseList list = listController.get();
         ListView rows = list.findViewById(R.id.listView1);
+        // The seeded receipt is the only row before the edit.
+        assertEquals(1, rowCount(list));
         // Clicking the first row opens the form for that receipt.
         rows.performItemClick(null, 0, 0);
         PDFCreatorMainActivity form = openForm(shadowOf(list).getNextStartedActivity());
@@ -183,6 +189,11 @@
         // The change reaches the same server map that addExpense returned, which is why remote
         // itself now holds the new amount.
         assertEquals(45.5, Double.parseDouble(remote.get("amount")), 0.001);
+        // The edit is saved locally as well: once the list is resumed it still holds a single row,
+        // now showing the new amount.
+        listController.pause().resume();
+        assertEquals(1, rowCount(list));
+        assertEquals("$ 45.50", rowText(list, 0, R.id.amount));
     }
 
     @Test
@@ -199,6 +210,11 @@
         // server.
         assertEquals("Please enter amount\n", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.server.expenses.isEmpty());
+        // The form stays open so that the amount can still be entered, and nothing is stored
+        // locally either: a list opened afterwards has no rows.
+        assertFalse(form.isFinishing());
+        ExpenseList after = Robolectric.buildActivity(ExpenseList.class).setup().get();
+        assertEquals(0, rowCount(after));
     }
 
     @Test
@@ -211,6 +227,51 @@
         // The category suggestions are still filled, starting with Fuel, even though no expense
         // exists.
         assertEquals("Fuel", ((android.widget.AutoCompleteTextView) category).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void twoNewExpensesAreStoredAndListedSeparately() {
+        ActivityController<ExpenseList> listController = Robolectric.buildActivity(ExpenseList.class).setup();
+        ExpenseList list = listController.get();
+        addFromList(list, "Meals", "30");
+        addFromList(list, "Parking", "12.50");
+
+        assertEquals(2, rule.server.expenses.size());
+        Map<String, String> first = rule.server.expenses.get(0);
+        Map<String, String> second = rule.server.expenses.get(1);
+        // Each upload carries its own local row id and gets its own remote id back.
+        assertNotEquals(first.get("deviceexpenseid"), second.get("deviceexpenseid"));
+        assertNotEquals(first.get("remoteexpenseid"), second.get("remoteexpenseid"));
+        ReceiptRepo repo = new ReceiptRepo(app);
+        Receipt storedFirst = repo.getReceiptById(Integer.parseInt(first.get("deviceexpenseid")));
+        Receipt storedSecond = repo.getReceiptById(Integer.parseInt(second.get("deviceexpenseid")));
+        assertEquals("Meals", storedFirst.Description);
+        assertEquals(30.0, storedFirst.Amount, 0.001);
+        assertEquals(first.get("remoteexpenseid"), String.valueOf(storedFirst.RemoteExpenseID));
+        assertEquals("Parking", storedSecond.Description);
+        assertEquals(12.5, storedSecond.Amount, 0.001);
+        assertEquals(second.get("remoteexpenseid"), String.valueOf(storedSecond.RemoteExpenseID));
+
+        listController.pause().resume();
+        assertEquals(2, rowCount(list));
+        // The order of the rows is left open; both amounts must be listed.
+        String shown = rowText(list, 0, R.id.amount) + "|" + rowText(list, 1, R.id.amount);
+        assertTrue(shown.contains("$ 30.00"));
+        assertTrue(shown.contains("$ 12.50"));
+    }
+
+    /**
+     * Opens a new form from the list's new button, fills in the category and amount, leaves it
+     * with Back and waits for the form to finish, so the upload has happened when this returns.
+     */
+    private PDFCreatorMainActivity addFromList(ExpenseList list, String category, String amount) {
+        list.getActionBar().getCustomView().findViewById(R.id.btnNew).performClick();
+        PDFCreatorMainActivity form = openForm(shadowOf(list).getNextStartedActivity());
+        ((TextView) form.findViewById(R.id.txtCategoryAuto)).setText(category);
+        ((EditText) form.findViewById(R.id.txtAmount)).setText(amount);
+        form.onBackPressed();
+        StubServerRule.waitFor(() -> form.isFinishing());
+        return form;
     }
 
     private PDFCreatorMainActivity openForm(Intent intent) {
@@ -241,6 +302,13 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
     }
 
+    private static int rowCount(ExpenseList list) {
+        ListView rows = list.findViewById(R.id.listView1);
+        // Counts the adapter's items, as rowText reads them; a list with nothing stored may have
+        // no adapter set, which counts as no rows.
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
     @Test
     public void firstOpenWhileAskingForStorageStillSavesTheExpense() {
         // The storage write permission is denied, unlike in setup, while the form is opened for
@@ -257,6 +325,15 @@
         StubServerRule.waitFor(() -> form.isFinishing());
         // The expense is still uploaded even though the permission is refused.
         assertEquals(1, rule.server.expenses.size());
+        // It is also kept locally, with the server's remote id written back, and shows in a list
+        // opened afterwards.
+        Map<String, String> sent = rule.server.expenses.get(0);
+        Receipt stored = new ReceiptRepo(app).getReceiptById(Integer.parseInt(sent.get("deviceexpenseid")));
+        assertEquals(30.0, stored.Amount, 0.001);
+        assertEquals(sent.get("remoteexpenseid"), String.valueOf(stored.RemoteExpenseID));
+        ExpenseList after = Robolectric.buildActivity(ExpenseList.class).setup().get();
+        assertEquals(1, rowCount(after));
+        assertEquals("$ 30.00", rowText(after, 0, R.id.amount));
     }
 
     @Test
@@ -276,4 +353,25 @@
 
         assertEquals("4.00", ((TextView) form.findViewById(R.id.txtTaxAmount)).getText().toString());
     }
+
+    @Test
+    public void taxPercentWithAnUnevenResultIsRoundedAndUploaded() {
+        ExpenseList list = Robolectric.buildActivity(ExpenseList.class).setup().get();
+        list.getActionBar().getCustomView().findViewById(R.id.btnNew).performClick();
+        PDFCreatorMainActivity form = openForm(shadowOf(list).getNextStartedActivity());
+        ((TextView) form.findViewById(R.id.txtCategoryAuto)).setText("Meals");
+        ((EditText) form.findViewById(R.id.txtAmount)).setText("30.00");
+        EditText percent = form.findViewById(R.id.txtTaxPercent);
+        percent.setText("10");
+        percent.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // tax included in the amount: 30 * 10 / 110 is 2.7272..., shown with two decimals
+        assertEquals("2.73", ((TextView) form.findViewById(R.id.txtTaxAmount)).getText().toString());
+
+        form.onBackPressed();
+        StubServerRule.waitFor(() -> form.isFinishing());
+
+        assertEquals(1, rule.server.expenses.size());
+        // The uploaded tax matches what the screen showed, to the cent.
+        assertEquals(2.73, Double.parseDouble(rule.server.expenses.get(0).get("taxamount")), 0.005);
+    }
 }
